The line search tests check a filter change in one direction only: once the bus checkbox is tapped, a query that listed "12 C1" lists nothing, but no case checks that tapping it again brings both lines back. Nor does any case check that changing the query rebuilds the list, with a longer query narrowing it and a shorter one widening it again. Each test also repeats the same type-then-advance-the-clock steps. The wanted outcome is these two extra cases, with the common steps written once so every check reads as a query and its expected lines.

Three of the tests drive the line search the same way. They set the text of `hourline_et_line`, call `AppRunner.pass(100)` because typing only triggers the search, and then read `hourline_elv_line` through `lines()`. The filter test also repeats the route through the hub and the filter screen: `Screens.menu` with `menu_hourline_filters`, `AppRunner.follow`, a tap on `filters_activity_cb_transportmode_bus`, then `onBackPressed`. Every new case that types a query or flips a filter would have to copy those lines again.

The gaps are what make this worth doing. `lineSearchFindsLinesKeepsTheLastOnesAndFollowsTheFilters` shows that one tap on the bus checkbox turns the "1" query from "12 C1" into "". The comment there says the tap flips the mode, but nothing checks the way back. If the filter screen could clear a mode but never set it again, or if the search kept a stale filter after a second visit, every current test would still pass.

The second gap is refinement. Each test types one query into a fresh field (the filter test types "1", clears the field, then types "1" again). No test moves from one non-empty query to another and checks that the list follows. A search that only trims the rows it already shows would pass every current test, yet it would be wrong as soon as the user shortens the query.

My plan is to add three private helpers next to `lines()`. The first, `query(search, text)`, sets the text, advances the clock by the same 100 and returns the flattened lines of `hourline_elv_line`. The comment about typing and the clock moves into its javadoc, since the helper is now the one place where that happens. The second, `lineSearch()`, wraps `hub()` and the tap on `selectionlinehours_item_ll_next`, and returns the followed screen. The third, `toggleBus(search)`, runs the menu, checkbox and back sequence exactly as the filter test does now.

I also considered giving `lines()` a query argument, so it would type and then read. But `lines()` is also used where nothing should be typed. The filter test clears the field and reads "12" right away, with no `pass`, and that check of the recent lines has to stay as it is. So `lines()` keeps its signature, and `query` builds on top of it.

The existing tests switch to the helpers without any assertion being dropped or loosened. The filter test still asserts "12 C1", then clicks row 1 and follows. It still clears the field and asserts "12" through `lines(list)` with no clock advance, and it still asserts "" after the bus flip. The tile test asserts "12" through `query(search, "12")` and then keeps `list` for the row click that leads to "12 Direction Condillac Universités". The department test asserts "C1" for Grenoble through `query(search, "1")`. The single-network part and the web service test do not type anything, so they stay as they are.

The first new case opens the search through `lineSearch()` and asserts "12 C1" for "1". It calls `toggleBus`, asserts "", calls `toggleBus` again and asserts "12 C1" once more. The middle assertion repeats what the existing test already establishes. Keeping it in this case means the final "12 C1" counts as a restoration, not as a filter that never took effect.

The second new case types "1" and expects "12 C1". It then types "12" and expects "12", the same result the tile home route gives for "12", since both routes end on the same search screen. Last, it types "1" again and expects "12 C1". That last step is the one that matters: C1 has to come back, so the list must be rebuilt from the new query and not filtered from what was shown before.

Some values, for concreteness. Today, "1" on the hub route gives "12 C1", and after one bus tap it gives "". With the change, a second tap brings "12 C1" back. In the refinement case the three queries give "12 C1", then "12", then "12 C1".

Shared state between tests is a concern. The filters probably live in the app's preferences under `FilterType.HOUR_LINE`, and the existing filter test leaves the bus mode flipped. Robolectric normally starts each test with fresh application state, and `tearDown` still runs `Screens.realZone()`, so one test should not leak into the next. The round-trip case ends with the filters as they started anyway, which makes it the safer of the two filter tests to run in any order.

`query` and `toggleBus` declare `throws Exception`, as `hub()` already does. Every caller is a test method that already declares it, and the helpers pass on whatever `AppRunner` or `Screens` throw without wrapping it. `query` looks up the list by id each time, so it reads the same `ExpandableListView` instance the filter test holds in `list`. The row click and the clear-then-read check keep using that instance.

The file header still holds after the change: tests reach the search through the hub, the tile home, the lists and the helper, and each ends with `Screens.realZone`. I leave the header untouched. The comment in the filter test about tapping the checkbox and leaving with back moves into the javadoc of `toggleBus`. The comments that explain expected values stay next to their assertions.

No names visible outside the class change. Everything added is private or a new test method, and the web service test, which drives `LineSelectionWSHelper` directly, is left alone.

@@ -65,6 +65,41 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Types the query into the line search field of the given screen and returns the lines it then
+	 * shows. Typing only triggers the search; the clock is advanced so the list is filled before
+	 * it is read.
+	 */
+	private static String query(Activity search, String text) throws Exception
+	{
+		((EditText) search.findViewById(R.id.hourline_et_line)).setText(text);
+		AppRunner.pass(100);
+		return lines((ExpandableListView) search.findViewById(R.id.hourline_elv_line));
+	}
+
+	/**
+	 * Opens the line search from the hub, the way the schedules tab leads to it.
+	 */
+	private static Activity lineSearch() throws Exception
+	{
+		Activity hub = hub();
+		AppRunner.tap(hub.findViewById(R.id.selectionlinehours_item_ll_next));
+		return AppRunner.follow(hub, 250);
+	}
+
+	/**
+	 * Opens the filters from the search menu and taps the bus checkbox, which flips that mode in
+	 * the filters; leaving the screen with back returns to the search, which applies the filters
+	 * to the next query.
+	 */
+	private static void toggleBus(Activity search) throws Exception
+	{
+		Screens.menu(search, R.id.menu_hourline_filters);
+		Activity filters = AppRunner.follow(search, 250);
+		AppRunner.tap(filters.findViewById(R.id.filters_activity_cb_transportmode_bus));
+		filters.onBackPressed();
+	}
+
 	@Test
 	public void theSchedulesTabOpensTheHubWhichLeadsToLineAndStopSearch() throws Exception
 	{
@@ -78,33 +113,44 @@
 	@Test
 	public void lineSearchFindsLinesKeepsTheLastOnesAndFollowsTheFilters() throws Exception
 	{
-		Activity hub = hub();
-		AppRunner.tap(hub.findViewById(R.id.selectionlinehours_item_ll_next));
-		Activity search = AppRunner.follow(hub, 250);
+		Activity search = lineSearch();
 		ExpandableListView list = (ExpandableListView) search.findViewById(R.id.hourline_elv_line);
-		((EditText) search.findViewById(R.id.hourline_et_line)).setText("1");
-		// Typing only triggers the search; the clock is advanced so the list is filled before it
-		// is read.
-		AppRunner.pass(100);
 		// The query "1" matches both lines because each number contains the digit.
-		assertEquals("12 C1", lines(list));
+		assertEquals("12 C1", query(search, "1"));
 		Screens.clickRow(list, 1);
 		AppRunner.follow(search, 250);
 
 		((EditText) search.findViewById(R.id.hourline_et_line)).setText("");
 		assertEquals("12", lines(list));
 
-		Screens.menu(search, R.id.menu_hourline_filters);
-		Activity filters = AppRunner.follow(search, 250);
-		// Tapping the bus checkbox flips that mode in the filters; leaving the screen with back
-		// returns to the search, which applies the filters to the next query.
-		AppRunner.tap(filters.findViewById(R.id.filters_activity_cb_transportmode_bus));
-		filters.onBackPressed();
-		((EditText) search.findViewById(R.id.hourline_et_line)).setText("1");
-		AppRunner.pass(100);
+		toggleBus(search);
 		// The same "1" query that listed "12 C1" now lists nothing, so both lines are excluded by
 		// the changed filter.
-		assertEquals("", lines(list));
+		assertEquals("", query(search, "1"));
+	}
+
+	@Test
+	public void tickingTheBusFilterAgainBringsTheLinesBack() throws Exception
+	{
+		Activity search = lineSearch();
+		assertEquals("12 C1", query(search, "1"));
+		toggleBus(search);
+		assertEquals("", query(search, "1"));
+		// A second tap on the same checkbox flips the mode back, so the filters are as they were
+		// at the start and the same query lists both lines again.
+		toggleBus(search);
+		assertEquals("12 C1", query(search, "1"));
+	}
+
+	@Test
+	public void aLongerQueryNarrowsTheListAndAShorterOneWidensItAgain() throws Exception
+	{
+		Activity search = lineSearch();
+		assertEquals("12 C1", query(search, "1"));
+		// "12" is contained in line 12 only, so C1 drops out.
+		assertEquals("12", query(search, "12"));
+		// Going back to "1" rebuilds the list from the new query, so C1 is listed again.
+		assertEquals("12 C1", query(search, "1"));
 	}
 
 	private static String lineOf(Activity stops)
@@ -123,10 +169,8 @@
 		AppRunner.tap(tiles.findViewById(R.id.home_ll_horaires));
 		Activity search = AppRunner.follow(tiles, 250);
 		assertTrue(search.getClass().getSimpleName().equals("HourLineActivity"));
-		((EditText) search.findViewById(R.id.hourline_et_line)).setText("12");
-		AppRunner.pass(100);
+		assertEquals("12", query(search, "12"));
 		ExpandableListView list = (ExpandableListView) search.findViewById(R.id.hourline_elv_line);
-		assertEquals("12", lines(list));
 		Screens.clickRow(list, 1);
 		assertEquals("12 Direction Condillac Universités", lineOf(AppRunner.follow(search, 500)));
 	}
@@ -146,10 +190,8 @@
 		assertEquals("Grenoble", list.getItemAtPosition(0).toString());
 		Screens.clickRow(list, 0);
 		Activity search = AppRunner.follow(cities, 250);
-		((EditText) search.findViewById(R.id.hourline_et_line)).setText("1");
-		AppRunner.pass(100);
 		// Within Grenoble, "1" lists only C1, whereas the unrestricted search gave "12 C1".
-		assertEquals("C1", lines((ExpandableListView) search.findViewById(R.id.hourline_elv_line)));
+		assertEquals("C1", query(search, "1"));
 
 		Activity single = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), HourLineSingleActivity.class));
 		Screens.clickRow((ListView) single.findViewById(R.id.hourline_choice_activity_lv), 0);
